Rich-text prints only show images whose src is already a full address. Editors often store relative paths, such as a path on the image server, a site-rooted download link or a protocol-relative "//" address. These pass through unchanged. The PDF renderer has no page address to resolve them against, so those images go missing from the printed document. Download links written this way also skip the session encryption that full download links get.

Image addresses should be completed the way a browser would see them: download links against the application server, everything else against the configured image server. They should then go through the same real-path and encryption handling as full addresses. Addresses that cannot be completed should stay as they are.

getActualSrc is where every image address of a rich-text print is turned into something the renderer can fetch. Today it knows two shapes of address. The first contains the image server base, which comes from the client image server, then "image.fileserver", then "fileserver", and is forced to end in "/". For that shape it cuts the base off, maps the remainder through FileServiceExtFactory.getImageFileServiceExt().getRealPath, drops a leading slash and rejoins. The second contains the download prefix that getDownloadImageFullUrl("") returns through reflection, and its session part gets encrypted. Every other address is returned exactly as it came in.

Both checks are substring tests against full URLs, scheme and host included. A src written as a relative reference can never match either of them. That covers "tenant/2024/a.png", a site-rooted "/fs/tenant/2024/a.png", and the protocol-relative "//host/a.png". All of these fall through untouched. In the program, the runner feeds parseHtmlImgSrc(html, getSrcList(html)) into the HTML-to-PDF renderer through setDocumentFromString, probably without a base URL. So nothing downstream turns those references into something loadable, and the images most likely just disappear from the PDF. A site-rooted download link has a second problem: it never reaches the encryptSession branch, because it does not contain the full prefix.

What I want is a completion step that runs before the existing checks. It applies only when the src has no URI scheme, and it produces an absolute address. That address then flows through the unchanged image-server and download-prefix logic. The real-path mapping, the leading-slash handling and the session encryption all stay in one place and apply to completed addresses exactly as they apply to addresses that were absolute from the start. I prefer this to writing separate branches for relative paths that call getRealPath or encryptSession themselves. That would duplicate the rules, and the two copies could drift apart.

Both pieces of environment the completion needs are already computed inline in getActualSrc: the image server base and the download prefix. I pull each into its own private method, getImageServerUrl and getDownloadPrefix. Their bodies, comments, precedence and error logging stay the same. The only difference is that they return their value. This lets the completion step fetch the prefix early for relative addresses.

For absolute addresses the prefix is fetched exactly where it is fetched today. A relative address fetches it once, up front. A boolean remembers which case applies, so the reflective call never runs twice for the same image. A failed lookup still leaves the prefix null, and the later isNotEmpty guard still treats that as "no prefix".

Deciding "has a scheme" needs care. The test I write is this: a colon exists, the first character is a letter, and every character before the colon is a letter, digit, "+", "-" or ".". Because "/" is not in that set, "img/a:b.png" and "/a:b" count as relative, which they are. "data:", "http:", "https:" and "file:" all count as absolute. A Windows path like "C:\x.png" also counts as absolute and keeps today's behaviour. The "blob:" stripping stays before this test, so a blob reference that wraps an http address is still treated as absolute.

The completion rules follow what a browser would do, as far as the two bases allow.

A protocol-relative "//host/a.png" takes the scheme of the image server base. If there is no usable image server base, it takes the scheme of the download prefix, and "http" if neither has one. So with an https image server it becomes "https://host/a.png".

A site-rooted path is first compared with the path part of the download prefix. If it starts with that path, it belongs to the application server and is completed with the prefix's origin. If it starts with the path part of the image server base, it is completed with the image server's origin. The check for the image server only makes sense when its base has a real context path, so a bare "/" path is never used for this comparison. Otherwise every rooted path would look like it belonged to that server.

Anything left is treated as a path below the image server base. Leading "./" segments and one leading slash are removed, and the base is prefixed. That matches how the existing branch already treats the remainder after the base, which can start with a slash.

Two cases cannot be resolved honestly, and I leave them untouched. The first is "../" paths, because they depend on the page's own address, and a print has none. The second is any other relative path when no image server base is configured. The new helper signals both by returning null, and getActualSrc then returns the original src. Getting the original back in these cases is no loss: such an address could not have matched either substring test before, so the result is the same as today. The list still gets one entry per image, so the positional contract with parseHtmlImgSrc holds.

Here is a worked example. Take an image server base whose path part is "/fs/" and the src "/fs/tenant/a.png". Today the result is "/fs/tenant/a.png" exactly as written, and the renderer cannot load it. With the new lines, the src is not under the download path, but it is under "/fs/". It becomes the image server origin followed by "/fs/tenant/a.png". That string contains the base, so the existing branch maps "tenant/a.png" through getRealPath, strips any leading slash, and returns the base plus the real path.

A second example is a plain "tenant/a.png" with the same base. Today it comes back unchanged. With the new lines it becomes the base plus "tenant/a.png" and follows the same real-path route. A site-rooted download link whose path matches the prefix's path is completed with the prefix's origin. It then contains the full prefix and comes back session-encrypted, just like the absolute form of the same link.

Nothing changes for absolute addresses. They take the same branches in the same order, with the same reflective lookup and the same logging. Empty and null sources still return immediately, and "data:" URIs still come back as they are. The public methods keep their signatures, and the runner's calls still compile and still get one address per img element. The only output that changes is for images that, until now, were very likely not printing at all.

The small URL helpers, getOrigin and getScheme, work on plain strings rather than java.net.URI. Rich-text addresses often contain spaces or unencoded characters that would make URI construction throw. It is also safer for a print to fall back to the original address than to fail. getOrigin returns null for blank input or input without "://", and that null switches the corresponding rule off. I also need to update the class comment, so that it says getSrcList completes relative sources and explains why.

A test should pin down the following. Absolute image-server and download addresses give exactly today's results. Protocol-relative sources pick up the image server's scheme, then fall back to the prefix's scheme, then to "http". Rooted download paths get the prefix's origin and get encrypted. Rooted paths under the image server's context path are not doubled. Plain relative paths are joined to the base. "../" paths, and other relative paths without a configured image server, come back unchanged. A root-only image server path must never capture download links.

@@ -5,6 +5,10 @@
  * resolves it to a fetchable address. parseHtmlImgSrc then writes those addresses back by position
  * and lets a print plugin adjust each one. Both parse with jsoup's XML parser and select
  * "img[src]", so the i-th address lines up with the i-th image.
+ * Sources without a scheme (relative, site-rooted or protocol-relative) are first completed to
+ * absolute addresses, because the PDF renderer has no page address to resolve them against:
+ * download links against the server of the download prefix, everything else against the image
+ * server. Sources that cannot be completed stay as they are.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -155,20 +159,18 @@
         if (src.contains("blob:")) {
             src = src.replace("blob:", "");
         }
-        // Server base precedence: the client image server from the request context, then the
-        // "image.fileserver" system property, then "fileserver".
-        String imageServerUrl = System.getProperty("image.fileserver");
-        // 优先使用客户端的图片服务器地址
-        if (StringUtils.isNotEmpty(RequestContext.get().getClientImageServer())) {
-            imageServerUrl = RequestContext.get().getClientImageServer();
-        }
-        // 如果图片服务器地址为空，则采用文件服务器地址
-        if (StringUtils.isBlank(imageServerUrl)) {
-            imageServerUrl = System.getProperty("fileserver");
-        }
-        // 需要保证图片服务器的地址是按照/结尾，否则src截取不生效
-        if (StringUtils.isNotBlank(imageServerUrl) && !imageServerUrl.endsWith("/")) {
-            imageServerUrl = imageServerUrl + "/";
+        String imageServerUrl = getImageServerUrl();
+        // 相对地址、协议相对地址无法被PDF渲染器加载，先补全为绝对地址再按原有规则处理
+        boolean relative = !hasScheme(src);
+        String downloadPrefix = null;
+        if (relative) {
+            downloadPrefix = getDownloadPrefix();
+            String absoluteSrc = toAbsoluteSrc(src, imageServerUrl, downloadPrefix);
+            // 无法补全的地址（../开头或没有可用的图片服务器地址）保持原样
+            if (absoluteSrc == null) {
+                return src;
+            }
+            src = absoluteSrc;
         }
         if (StringUtils.isNotBlank(imageServerUrl) && src.contains(imageServerUrl)) {
             String path = src.replace(imageServerUrl, "");
@@ -181,7 +183,50 @@
             }
             return imageServerUrl + path;
         }
-        // 通过反射获取图片下载地址前缀
+        // 通过反射获取图片下载地址前缀（相对地址在补全时已经获取过）
+        if (!relative) {
+            downloadPrefix = getDownloadPrefix();
+        }
+        // Only sources under the download prefix have their session part encrypted; all others
+        // pass through.
+        if (StringUtils.isNotEmpty(downloadPrefix) && src.contains(downloadPrefix)) {
+            // 加密地址中的会话信息
+            return EncreptSessionUtils.encryptSession(src);
+        }
+        return src;
+    }
+
+    private static int getRealMM(double mmValue) {
+        // Integer division after the cast truncates, e.g. 2975 becomes 297, not 298.
+        return (int) (mmValue / 10);
+    }
+
+    /**
+     * 获取图片服务器地址，保证以/结尾
+     */
+    private static String getImageServerUrl() {
+        // Server base precedence: the client image server from the request context, then the
+        // "image.fileserver" system property, then "fileserver".
+        String imageServerUrl = System.getProperty("image.fileserver");
+        // 优先使用客户端的图片服务器地址
+        if (StringUtils.isNotEmpty(RequestContext.get().getClientImageServer())) {
+            imageServerUrl = RequestContext.get().getClientImageServer();
+        }
+        // 如果图片服务器地址为空，则采用文件服务器地址
+        if (StringUtils.isBlank(imageServerUrl)) {
+            imageServerUrl = System.getProperty("fileserver");
+        }
+        // 需要保证图片服务器的地址是按照/结尾，否则src截取不生效
+        if (StringUtils.isNotBlank(imageServerUrl) && !imageServerUrl.endsWith("/")) {
+            imageServerUrl = imageServerUrl + "/";
+        }
+        return imageServerUrl;
+    }
+
+    /**
+     * 通过反射获取图片下载地址前缀
+     */
+    private static String getDownloadPrefix() {
         String downloadPrefix = null;
         // The download prefix comes from calling getDownloadImageFullUrl with an empty argument
         // through reflection; any failure is logged and leaves the prefix null, so src is returned
@@ -193,17 +238,92 @@
         } catch (Exception e) {
             logger.error("富文本图片控件地址修改时调用UrlService异常", e);
         }
-        // Only sources under the download prefix have their session part encrypted; all others
-        // pass through.
-        if (StringUtils.isNotEmpty(downloadPrefix) && src.contains(downloadPrefix)) {
-            // 加密地址中的会话信息
-            return EncreptSessionUtils.encryptSession(src);
-        }
-        return src;
-    }
-
-    private static int getRealMM(double mmValue) {
-        // Integer division after the cast truncates, e.g. 2975 becomes 297, not 298.
-        return (int) (mmValue / 10);
+        return downloadPrefix;
+    }
+
+    /**
+     * 将没有协议的图片地址补全为绝对地址，无法补全时返回null
+     */
+    private static String toAbsoluteSrc(String src, String imageServerUrl, String downloadPrefix) {
+        // 协议相对地址（//开头）沿用服务器地址的协议，都没有时使用http
+        if (src.startsWith("//")) {
+            String scheme = getScheme(imageServerUrl);
+            if (scheme == null) {
+                scheme = getScheme(downloadPrefix);
+            }
+            return (scheme == null ? "http" : scheme) + ":" + src;
+        }
+        if (src.startsWith("/")) {
+            // 以下载地址前缀的路径开头的，是应用服务器上的下载地址
+            String downloadOrigin = getOrigin(downloadPrefix);
+            if (downloadOrigin != null && isUnderPath(src, downloadPrefix.substring(downloadOrigin.length()))) {
+                return downloadOrigin + src;
+            }
+            // 以图片服务器路径开头的，只补全协议和主机，避免路径重复
+            String imageOrigin = getOrigin(imageServerUrl);
+            if (imageOrigin != null && isUnderPath(src, imageServerUrl.substring(imageOrigin.length()))) {
+                return imageOrigin + src;
+            }
+        }
+        // ../开头的地址依赖页面自身的地址，打印时无法补全
+        if (src.startsWith("../") || StringUtils.isBlank(imageServerUrl)) {
+            return null;
+        }
+        // 其余地址视为图片服务器下的路径
+        String path = src;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return imageServerUrl + path;
+    }
+
+    /**
+     * 地址是否位于给定路径下，根路径无法区分服务器，不作为判断依据
+     */
+    private static boolean isUnderPath(String src, String basePath) {
+        return basePath.length() > 1 && src.startsWith(basePath);
+    }
+
+    /**
+     * 地址是否带有协议（如http:、https:、data:）
+     */
+    private static boolean hasScheme(String src) {
+        int colon = src.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(src.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = src.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取地址的协议和主机部分，无法识别时返回null
+     */
+    private static String getOrigin(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? url : url.substring(0, pathStart);
+    }
+
+    /**
+     * 获取地址的协议，无法识别时返回null
+     */
+    private static String getScheme(String url) {
+        String origin = getOrigin(url);
+        return origin == null ? null : origin.substring(0, origin.indexOf("://"));
     }
 }
